When a separator row shows up blank or at the wrong size, the log says nothing about why. If the layout has no usable TextView under the expected id, the font, text and height are silently skipped and the row passes for an intentionally empty one. A row that has text but a height that comes out as zero or negative pixels is just as silent. Please have the log warn about both cases. When debug logging is enabled, it should also describe each bound row. What the rows look like must not change, and ordinary scrolling should not fill the log.

The holder finds its `textView` by id with a safe cast, so a wrong or renamed id, or a view of another type under that id, ends as null instead of a crash. The comment above the property states what follows: setup skips the font, the text and the height, and the empty-text check treats the row as empty. A broken layout and a deliberately blank separator therefore look the same on screen, and nothing in the log tells them apart.

The height has a similar gap. Inside the `layoutParams` block, the result of `DpUtil.pxFromDp(...).toInt()` goes straight into `it.height`, whatever its value. Zero is not a useful fixed size for a row with text, and small negative values collide with the platform's special constants. With a density of 2, a part height of -1 should convert to -2, which is `WRAP_CONTENT`. The row then gets a size that its part never asked for, and the only symptom is visual.

I want the missing view reported where it is discovered, which is construction. An `init` block directly after the property runs once per holder, so a recycled holder does not repeat the warning each time it is bound. Checking in `setup` instead would log the same layout fault for every row scrolled into view. The safe cast hides which of two faults occurred, so I repeat the lookup without the cast when the result is null. The message then says either that no view has the id or which class the view under it has. Throwing would be louder, but the holder tolerates a missing view today, and a diagnostic should not turn a blank row into a crash.

The height check has to sit in `setup`, because the height belongs to the part and not to the holder. It reads `it.height` after the assignment, so it judges exactly the value the layout receives, and it leaves that value alone. It warns only when the text view also has text. An empty separator with zero height is a plausible way to ask for no space, and warning about it would be noise. A bad part does warn again on each bind, which I accept because each message carries the row's position and points at data that needs fixing.

Take a part with the text "News" and a height of 24 on a screen with density 2. It should convert to 48 pixels, which is fine both now and afterwards, and no warning appears. With the same text and a height of 0, the present lines store 0 and say nothing. The new lines still store 0, but also warn that the part height gives 0 px and that the text may not be shown.

For everything else I add one debug message at the end of `setup`, after padding and visibility are set, so it describes the final state. It gives the position, the length of the text, the height in dp and px, and whether the lines are visible. I log the length and not the text itself, since the content does not help to explain a layout problem. Binding happens while the user scrolls, so the message is built only if `Log.isLoggable` allows debug output for the tag.

That call imposes one constraint. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name has 25. I therefore use the shorter tag `ScreenSeparator` and note the reason beside it. For the position I use `layoutPosition`, which RecyclerView sets before it asks for a bind. If `setup` ran outside a bind, it would be -1, which is harmless in a log line.

Callers create the holder with `create(parent)` and then call `setup` on it, and neither signature changes. A test should check that a normal part gives no warning, that text with a height of 0 gives exactly one per bind, and that an empty part with a height of 0 gives none. The stored height should be checked in each case, so that the diagnostics are shown to leave the row alone.

@@ -7,6 +7,7 @@
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,23 @@
     /**
      * Looked up by id and safe-cast, so it is null if the layout has no TextView under that id.
      * Setup then skips the font, text and height, and the empty-text check treats the row as
-     * empty.
+     * empty. The init block below logs a warning when that happens.
      */
     val textView: TextView? = itemView.findViewById<View>(R.id.textView) as? TextView
+
+    init {
+        // Logged here and not in setup, so that a recycled holder reports a broken layout once.
+        if (textView == null) {
+            val found: View? = itemView.findViewById<View>(R.id.textView)
+            val cause = if (found == null) "no view has that id" else "found a ${found.javaClass.name}"
+            Log.w(
+                TAG,
+                "Separator layout has no TextView under R.id.textView ($cause); " +
+                    "font, text and height are skipped and the row will look empty"
+            )
+        }
+    }
+
     private val firstLine = binding.firstLine
     private val secondLine = binding.secondLine
     /**
@@ -51,6 +66,15 @@
             // For example, a part height of 24 is converted to pixels for the current screen
             // density before being stored on the existing layout params.
             it.height = DpUtil.pxFromDp(itemView.context, part.height).toInt()
+            // Zero and negative values are not fixed sizes; -1 and -2 even mean MATCH_PARENT and
+            // WRAP_CONTENT. An empty row may ask for no height, so only rows with text are reported.
+            if (it.height <= 0 && !textView?.text.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Separator at position $layoutPosition has text, but its height of " +
+                        "${part.height} dp gives ${it.height} px; the text may not be shown"
+                )
+            }
         }
         // If no text, make constraint layout padding 0 and hide the lines
         if (textView?.text.isNullOrEmpty()) {
@@ -65,9 +89,27 @@
             firstLine.visibility = View.VISIBLE
             secondLine.visibility = View.VISIBLE
         }
+        logBinding(part)
+    }
+
+    /**
+     * Describes the row that setup has just bound. Binding happens while scrolling, so the message
+     * is built only when debug logging is enabled for the tag.
+     */
+    private fun logBinding(part: SeparatorPart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound separator at position $layoutPosition: text length ${textView?.text?.length}, " +
+                "height ${part.height} dp -> ${textView?.layoutParams?.height} px, " +
+                "lines visible: ${firstLine.visibility == View.VISIBLE}"
+        )
     }
 
     companion object {
+        // Shorter than the class name: older platform versions reject tags over 23 characters.
+        private const val TAG = "ScreenSeparator"
+
         fun create(parent: ViewGroup): ScreenSeparatorViewHolder {
             // The view is not attached to the parent here; RecyclerView adds it when the holder is
             // laid out.
